The hot words row cannot be shown. Measuring it throws, laying it out throws, the layout listener it registers on itself throws, and a chip cannot be built because it gets no context. Make the row work: callers should be able to pass the words through a public setHotWords method taking a list of strings, and see them as chips in order, wrapping onto new lines when the width runs out. The row's height should follow from the chips, with the separator strip at the bottom unless it is gone. Night mode must cover new chips too, and setKeyWords must keep working.

The row fails at every step of a layout pass. onMeasure consists of a single throw null, which raises a NullPointerException as soon as a parent asks for a size. Were that to pass, onLayout would gather the chip children, empty the child list and then throw null as well. And if that passed, the listener registered in the constructor would throw on the first layout change. Three separate places each stop the row on their own, so mending one of them gains nothing.

The chip class has a fourth fault of the same sort. Its constructor passes null to the AppCompatTextView constructor, and a text view needs a real context to read its theme and resources. Every chip therefore has to take the row's context. That constructor is also the right place for what never changes during a chip's life: one line of text, an ellipsis at the end, centred text and the pixel text size.

Next comes the question of when chips are made. The present onLayout hints at rebuilding them there, since it collects the old ones and removes all children. That is too late. A parent measures before it lays out, and the height depends on how many lines the chips fill, so the chips have to exist by the time onMeasure runs. I build them when the words arrive and leave onMeasure and onLayout to size and place what is already there. This also keeps the child list stable during a layout pass.

The words need a way in. setKeyWords takes a SuggestionAdapter.KeyWords and only stores it, and I don't want to guess how the texts are held inside that type. A separate public method, setHotWords, takes plain strings and leaves the row free of that knowledge. setKeyWords keeps its signature and its effect: it stores the data, sets the flag and requests a layout. The adapter casts a convertView to this row, so rows are reused, and it will have to hand over the texts on every bind; otherwise a reused row keeps showing its previous chips. That call is a follow-up on the adapter's side.

hotWordViews already exists as a holding list for chips, and I keep it in that role. setHotWords moves the current chips into it, takes them back out while it goes through the new words, and creates a chip only when the list is empty. Reuse suits a row that gets rebound while scrolling. Only chips are removed, so the separator strip stays attached. Empty strings are skipped, because such a chip would be a bare box with nothing in it, and an empty list simply clears the row.

Measuring and placing must agree on where lines break, or a chip could land outside the height that was reserved. I therefore put the walk over the chips into one helper that both passes use, with a flag that says whether to place. It starts at the left and top padding, moves on by the chip width plus the interval, and wraps when the next chip would cross the right padding. The first chip on a line never wraps, so a chip that is too wide cannot push itself down forever.

As an example, take a width of 400, side paddings of 10, top and bottom paddings of 6, an interval of 8, an item height of 30 and a strip of 4, with chips 150, 160 and 200 wide. Today this ends in a NullPointerException in onMeasure. With the new code the first chip spans 10 to 160 and the second 168 to 328. The third would run from 336 to 536, past the right edge at 390, so it goes to x 10 on a second line at y 44. The chips end at 80 including the bottom padding, and the row is 84 high with the strip.

The comparison at the right edge is strict. If the third chip in that example were 54 wide, it would end at exactly 390 and stay on the first line; at 55 it wraps. A test should pin both, because an off-by-one there is easy to introduce later and hard to notice by eye.

A word too long for any line is held by the measure spec. Each chip gets at most the width between the side paddings, 380 in the example, so a long word fills its own line and ends in an ellipsis. The row itself takes the full width it is offered instead of shrinking to its chips, which suits an entry in a vertical list. A parent offering an unspecified width would get only the suggested minimum, which I accept because a list of suggestions probably never does that.

The separator strip is created in the constructor, so I attach it there, and bottomMargin becomes its height. It sits against the row's lower edge, so it still closes the row if a parent forces a taller one. When it is gone it takes no space: the example row drops from 84 to 80. Without any chips the helper returns 0, so the row is just the strip, 4 high, with no empty padding above it.

setBottomMarginState needs one addition. onLayout only works when the bounds changed or pendingLayout is set. With a parent that fixes the height, showing the strip again leaves the bounds as they were, and the strip would never be placed. Setting the flag there closes that gap. The view's own setVisibility already asks for a layout when it moves to or from gone, so no further request is needed.

Night mode today restyles whichever TextView children exist when it is switched. Chips made afterwards would miss it, so I move the background and text colour choice into a helper that setNightMode and setHotWords share. The helper sets the inner padding after the background, because a background drawable can bring its own padding and silently replace the chip's. The strip still takes its colour only from setNightMode, so whoever creates the row should go on calling that; the adapter probably does, but it is worth checking.

I leave the search engine lookup in onLayout alone. Its result is not used here, but the call may load something others rely on, and it has no bearing on placing chips. I also add no click handling: a plain text view does not consume taps, so a tap still reaches the row as a whole. Several comments speak of onLayout rebuilding or collecting chips, and those have to change with the behaviour, including the one on the detach path.

Tests should cover the wrap example with exact positions, the boundary at the right edge, an empty list, the strip gone and shown again under a fixed height, and a second setHotWords call with fewer words leaving only the new ones. One more should switch to night mode first and set words afterwards, checking that the chips carry the night text colour. Since the widths depend on fonts and resources, the assertions are best written from the chips' measured widths instead of fixed numbers.

@@ -2,15 +2,19 @@
  * Row that shows hot search keywords as text chips, sized and coloured from dimension, colour and
  * array resources read once in the constructor. setKeyWords stores the keyword data, sets
  * pendingLayout and requests a layout. onLayout does its work only when the bounds changed or
- * pendingLayout is set, and detaching sets the flag again so a reattached row lays out afresh. On
- * each such pass the existing chip children are gathered into hotWordViews before all children are
- * removed. Night mode recolours every TextView child and the bottom margin strip.
+ * pendingLayout is set, and detaching sets the flag again so a reattached row lays out afresh.
+ * setHotWords supplies the chip texts and builds the chips, taking spare ones from hotWordViews
+ * first. onMeasure and onLayout flow the chips into as many lines as they need, with the bottom
+ * margin strip below. Night mode recolours every TextView child and the strip.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +27,16 @@
 import com.mb.org.chromium.chrome.browser.search.SearchEngineDataProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionViewHotWords extends BaseSuggestionView {
     private class HotWordTextView extends AppCompatTextView {
-        protected HotWordTextView() {
-            super(null);
+        protected HotWordTextView(Context context) {
+            super(context);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -74,7 +83,7 @@
      */
     private boolean pendingLayout;
     /**
-     * Collects chip views that onLayout takes out of the layout.
+     * Spare chip views that setHotWords took out of the row and can use again.
      */
     private ArrayList<HotWordTextView> hotWordViews;
     public SuggestionViewHotWords(Context context) {
@@ -101,13 +110,7 @@
         // Rounded to whole pixels by getDimensionPixelSize before being kept as a float.
         textSize = res.getDimensionPixelSize(R.dimen.hot_words_item_text_size);
         Gson gson = new Gson();
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                throw null;
-            }
-        });
+        addView(bottomMarginView);
         hotWordViews = new ArrayList<>();
     }
 
@@ -125,8 +128,7 @@
             if (child instanceof TextView) {
                 ++colorIndex;
                 colorIndex %= itemBgColors.length;
-                child.setBackgroundResource(this.nightMode ? R.drawable.bg_hot_words_night : R.drawable.bg_hot_words);
-                ((TextView) child).setTextColor(this.nightMode ? nightTextColor : textColor);
+                applyChipColors((TextView) child);
             }
         }
     }
@@ -134,7 +136,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A reattached row may have the same bounds, so this flag makes onLayout rebuild anyway.
+        // A reattached row may have the same bounds, so this flag makes onLayout place the
+        // children anyway.
         pendingLayout = true;
     }
 
@@ -148,36 +151,112 @@
         SearchEngineDataProvider dataProvider = SearchEngineDataProvider.getInstance(getContext());
         dataProvider.getSearchEngines();
 
-        int childCount = getChildCount();
-        // Collected while they are still children, since removeAllViewsInLayout below empties the
-        // child list.
-        for (int i = 0; i < childCount; ++i) {
+        int width = right - left;
+        int height = bottom - top;
+        flowChips(width, true);
+        if (bottomMarginView.getVisibility() != View.GONE) {
+            // Kept at the lower edge even when the parent forces another height.
+            bottomMarginView.layout(0, height - bottomMargin, width, height);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row takes the whole offered width; only its height follows from the chips.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int chipWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - leftPadding - rightPadding), MeasureSpec.AT_MOST);
+        int chipHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child instanceof HotWordTextView) {
-                HotWordTextView textView = (HotWordTextView) child;
-                hotWordViews.add(textView);
-            }
-        }
-        // removeAllViewsInLayout drops the children without requesting another layout pass from
-        // inside onLayout.
-        removeAllViewsInLayout();
-
-        throw null;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        throw null;
+                child.measure(chipWidthSpec, chipHeightSpec);
+            }
+        }
+        int height = flowChips(width, false);
+        if (bottomMarginView.getVisibility() != View.GONE) {
+            bottomMarginView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottomMargin, MeasureSpec.EXACTLY));
+            height += bottomMargin;
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured chips line by line and, if place is set, lays each one out. Returns the
+     * height they take including top and bottom padding, or 0 when there are no chips.
+     */
+    private int flowChips(int width, boolean place) {
+        int rightEdge = width - rightPadding;
+        int x = leftPadding;
+        int y = topPadding;
+        int usedHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (!(child instanceof HotWordTextView)) {
+                continue;
+            }
+            int chipWidth = child.getMeasuredWidth();
+            // The first chip of a line always stays on it, however wide it is.
+            if (x > leftPadding && x + chipWidth > rightEdge) {
+                x = leftPadding;
+                y += itemHeight + itemInterval;
+            }
+            if (place) {
+                child.layout(x, y, x + chipWidth, y + itemHeight);
+            }
+            x += chipWidth + itemInterval;
+            usedHeight = y + itemHeight + bottomPadding;
+        }
+        return usedHeight;
+    }
+
+    private void applyChipColors(TextView chip) {
+        chip.setBackgroundResource(this.nightMode ? R.drawable.bg_hot_words_night : R.drawable.bg_hot_words);
+        // Set after the background, which may bring a padding of its own.
+        chip.setPadding(innerLeftPadding, innerTopPadding, innerLeftPadding, innerTopPadding);
+        chip.setTextColor(this.nightMode ? nightTextColor : textColor);
     }
 
     public void setBottomMarginState(int visibility) {
+        // The strip may need placing although the bounds of the row stay the same.
+        pendingLayout = true;
         // Takes a View visibility constant such as View.GONE directly.
         bottomMarginView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the chips with one per word, in list order. Empty words are skipped, and an empty
+     * list clears the row.
+     */
+    public void setHotWords(List<String> words) {
+        // Built here and not in onLayout, because onMeasure needs the chips to find the height.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            View child = getChildAt(i);
+            if (child instanceof HotWordTextView) {
+                hotWordViews.add((HotWordTextView) child);
+                removeViewAt(i);
+            }
+        }
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            HotWordTextView chip = hotWordViews.isEmpty()
+                    ? new HotWordTextView(getContext()) : hotWordViews.remove(hotWordViews.size() - 1);
+            chip.setText(word);
+            applyChipColors(chip);
+            addView(chip, layoutParams);
+        }
+        pendingLayout = true;
+        requestLayout();
+    }
+
     public void setKeyWords(SuggestionAdapter.KeyWords words) {
-        // Storing data alone does not redraw; the flag plus requestLayout make onLayout rebuild
-        // even if the bounds stay the same.
+        // The flag plus requestLayout make onLayout place the children again even if the bounds
+        // stay the same. The chip texts come through setHotWords.
         hotWordsData = words;
         pendingLayout = true;
         requestLayout();
